A filter group reports the highest severity of its availability, KPI and other events, but not which agents are behind that number. Whoever sees an availability status of 5 has to go through the events again and repeat the group's own category rules to find the cause.

For each of the three categories, the group should also name the agents whose events carry the current highest severity. A category at 0 names none, and events without an agent ID add none. The answer must follow every change to the event set, callers may modify the collection they receive, and the three status values stay as they are.

The group today answers one question per category: how bad is it. getStatusAV, getStatusKPI and getStatusOther each walk the events, keep the largest getSeverityInt they meet among the events that belong to the category, and store the result in maxAV, maxKPI or maxOther. The event that produced the maximum is known inside the loop for a moment and then forgotten. That is why a caller who wants the cause has to start over with the raw events.

Starting over is awkward because the category rules live in those loops. An event belongs to availability when its type A is above 0, to KPI when its type K is above 0, and to the rest only when both are exactly 0. A caller that wants the responsible agents has to copy these three conditions and keep them in step. I prefer the group to answer, since it already decides membership.

The present loops cannot simply collect agents on the side. Each one stops as soon as its maximum reaches 5, which is right for a number, because nothing higher is expected, but wrong for a list of agents: a second agent at severity 5 further along is never looked at. So the collection needs a full pass, and the early stop has to go for at least that work.

Once a full pass is needed, three of them make little sense. The three loops differ only in their membership test, and one pass can feed all categories. I therefore want one summary object that holds a severity and a set of agents per category, built on first demand and cached as a whole. The alternative, three further cached sets next to the three Integer fields, would leave six values to reset together and would still need separate loops that repeat the same conditions.

The price is worth stating. If a caller asks for a single status and a severity 5 event comes first, the present loop ends at once, while the new pass reads every event. In return the other two statuses and all three agent lists then come from the cache without a further scan. A dashboard probably asks for more than one of them, so I accept this.

Within a category the rule is short. A severity of 0 or less, or one below the current maximum, changes nothing. A higher one replaces the maximum and clears the agents gathered so far, since they belonged to a lesser level. An equal one keeps the maximum and adds its agent. Clearing at that point is what lets a single pass work without knowing the final maximum in advance.

Take three events with type A 1 and type K 0, read in this order: agent web1 at severity 3, web2 at 5, db1 at 5. Under the present lines maxAV goes from 0 to 3 to 5, the loop breaks, and getStatusAV returns 5 without having read the db1 event. Under the new lines the severity also goes 3 then 5, web1 is dropped when 5 arrives, db1 joins web2, and the result is 5 with the agents web2 and db1.

Now take an event of agent app1 with type A 1, type K 1 and severity 2, plus an untyped event at severity 0. Today availability and KPI both give 2 and the other status gives 0, because the first event passes both type tests and fails the last one. The new pass uses the same three conditions, so the numbers are equal. app1 appears under availability and under KPI, and the other category has no agents, which is what I want for a category where nothing is wrong.

Negative severities need a look, since the maximum starts from 0. At present Math.max(0, -1) leaves 0; the new count returns early for anything not above 0 and leaves 0 as well. The only place where the numbers could part is a severity above 5: today such an event is missed if a 5 comes before it, while a full pass would report it. The existing comment calls 5 the highest severity, so I treat that as outside the scale and do not build anything for it.

Caching deserves some care. The present getters write 0 into the field before the loop and raise it step by step, so if the iteration ends in an exception, a partial maximum stays cached and the next call returns it as final. I build the summary in a local variable and store it only after the loop is done. A getter also works on that local reference, so it never unboxes a field that has been reset to null in the meantime. This does not make the group safe for concurrent use; the event set itself would need its own protection for that.

Invalidation can stay where it is. cleanMaxis is public and may be called from elsewhere, so its name remains and it simply drops the one cached summary. add already calls it when the event set has changed, and the class comment says the same of remove and removeAllClosed. The dashboard uses exactly these calls on its groups, so the agents will follow the events just as the severities do. Only the comments that speak of cached maxima have to speak of the summary.

For the collection handed out I choose a fresh copy over a read-only view. The set inside the summary must not be altered from outside, or the next caller would get a wrong answer until the cache is reset. A copy protects it and still gives callers an ordinary set to merge or trim, for example across several groups. Its cost is small, because it holds only agent IDs at one severity level. I mark the cached summary transient, because it is derived from the events and can always be built again, so it should not travel with the group if the group is ever serialized.

Events may lack an agent ID, either null or empty. Such an event still has to raise the severity, because it does so today, but it cannot name anybody. The consequence is that a category can stand at 4 with no agents at all, and the comment on the category class should say so, or a reader may take an empty collection to mean a status of 0. The severity getter remains the way to tell these two cases apart.

A test should pin down the two examples above, including that an agent after the first severity 5 event is found and that lower agents disappear. It should also cover an event without an agent ID at the highest severity, a category made up only of severities of 0 or below, and agents that change after an add and after a remove once a getter has already filled the cache. Finally it should modify a returned collection and check that the next call is unaffected. The three status values should be asserted alongside in each case, since they are the part existing callers already depend on.

@@ -2,9 +2,10 @@
  * Holds a named list of EventFilters that an event must all pass, and through EventsAndStatus also
  * stores events and reports the highest severity among availability, KPI and other events.
  * addFilter keeps the list free of filters with equal text, and isMatched runs each filter's
- * select in order, stopping at the first failure. The three status getters compute their maximum
- * lazily and cache it in maxAV, maxKPI and maxOther. add, remove and removeAllClosed change the
- * event set and call cleanMaxis, so the next getter call recomputes.
+ * select in order, stopping at the first failure. The three status getters and the getters for the
+ * agents behind each status share one StatusSummary, computed lazily and cached in m_summary. add,
+ * remove and removeAllClosed change the event set and call cleanMaxis, so the next getter call
+ * recomputes.
  */
 package com.britevio.server.services;
 
@@ -146,7 +147,7 @@
     {
       SEventFwd sef=it.next();
       // Keeps only events in state '-' with a non-negative severity; every removed event is taken
-      // off the counters and clears the cached maxima.
+      // off the counters and clears the cached summary.
       if(!('-'==sef.getState() && sef.getSeverityInt()>=0))
       {
         it.remove();
@@ -156,73 +157,116 @@
     }
   }
 
-  private Integer maxAV=null;
-  private Integer maxKPI=null;
-  private Integer maxOther=null;
+  /**
+   * Highest severity of one event category and the agents whose events carry it.
+   * A category at 0 has no agents; events without an agent ID raise the severity but name nobody.
+   */
+  private static class CategoryStatus
+  {
+    private int m_severity=0;
+    private final HashSet<String> m_agents=new HashSet<String>();
+
+    private void count(SEventFwd event)
+    {
+      int severity=event.getSeverityInt();
+      if(severity<=0 || severity<m_severity)
+        return;
+      if(severity>m_severity)
+      {
+        // The agents found so far belong to a lower severity.
+        m_severity=severity;
+        m_agents.clear();
+      }
+      String agentID=event.getT1();
+      if(agentID!=null && agentID.length()>0)
+        m_agents.add(agentID);
+    }
+  }
+
+  /**
+   * The status of all three categories, filled by one pass over the events.
+   */
+  private static class StatusSummary
+  {
+    private final CategoryStatus m_av=new CategoryStatus();
+    private final CategoryStatus m_kpi=new CategoryStatus();
+    private final CategoryStatus m_other=new CategoryStatus();
+
+    private void count(SEventFwd event)
+    {
+      // An event with both types counts in both categories.
+      if(event.getTypeA()>0)
+        m_av.count(event);
+      if(event.getTypeK()>0)
+        m_kpi.count(event);
+      // Only events where both types are 0 count here, so a typed event never raises this value.
+      if(event.getTypeK()==0 && event.getTypeA()==0)
+        m_other.count(event);
+    }
+  }
+
+  // Derived from the events; null until a getter needs it and again after cleanMaxis.
+  private transient StatusSummary m_summary=null;
+
+  private StatusSummary getSummary()
+  {
+    StatusSummary summary=m_summary;
+    if(summary==null)
+    {
+      summary=new StatusSummary();
+      // No early stop at the highest severity: later events may name further agents.
+      for(Iterator<SEventFwd> it=iterator();it.hasNext();)
+        summary.count(it.next());
+      // Stored only when complete, so a partial result is never cached.
+      m_summary=summary;
+    }
+    return summary;
+  }
 
   @Override
   public int getStatusAV()
   {
-    // Computed on first use after cleanMaxis; only events with type A above 0 count, and the scan
-    // stops once the maximum reaches 5.
-    if(maxAV==null)
-    {
-      maxAV=0;
-      for(Iterator<SEventFwd> it=iterator();it.hasNext();)
-      {
-        SEventFwd sef=it.next();
-        if(sef.getTypeA()>0)
-          maxAV=Math.max(maxAV,sef.getSeverityInt());
-        if(5==maxAV) // highest severity reached
-          break;
-      }
-    }
-    return maxAV;
+    return getSummary().m_av.m_severity;
+  }
+
+  /**
+   * @return a new set with the agents whose events cause the current getStatusAV value
+   */
+  public Collection<String> getWorstAgentsAV()
+  {
+    return new HashSet<String>(getSummary().m_av.m_agents);
   }
 
   @Override
   public int getStatusKPI()
   {
-     if(maxKPI==null)
-    {
-      maxKPI=0;
-      for (Iterator<SEventFwd> it=iterator(); it.hasNext();)
-      {
-        SEventFwd sef=it.next();
-        if(sef.getTypeK()>0)
-          maxKPI=Math.max(maxKPI,sef.getSeverityInt());
-        if(5==maxKPI)
-          break;
-      }
-    }
-    return maxKPI;
+    return getSummary().m_kpi.m_severity;
+  }
+
+  /**
+   * @return a new set with the agents whose events cause the current getStatusKPI value
+   */
+  public Collection<String> getWorstAgentsKPI()
+  {
+    return new HashSet<String>(getSummary().m_kpi.m_agents);
   }
 
   @Override
   public int getStatusOther()
   {
-    if(maxOther==null)
-    {
-      maxOther=0;
-      for (Iterator<SEventFwd> it=iterator(); it.hasNext();)
-      {
-        SEventFwd sef=it.next();
-             
-        // Events count here only when both type A and type K are 0, so a typed event never raises
-        // this value.
-        if(sef.getTypeK()==0 && sef.getTypeA()==0)
-          maxOther=Math.max(maxOther, sef.getSeverityInt());
-        if(5==maxOther)
-          break;
-      }
-    }
-    return maxOther;
+    return getSummary().m_other.m_severity;
+  }
+
+  /**
+   * @return a new set with the agents whose events cause the current getStatusOther value
+   */
+  public Collection<String> getWorstAgentsOther()
+  {
+    return new HashSet<String>(getSummary().m_other.m_agents);
   }
   public void cleanMaxis()
   {
-    maxAV=null;
-    maxKPI=null;
-    maxOther=null;
+    m_summary=null;
   }
   public EventsAndStatus getEvents()
   {
@@ -282,7 +326,7 @@
   }
   public boolean add(SEventFwd event)
   {
-    // The cached maxima are cleared only when the event set actually changed.
+    // The cached summary is cleared only when the event set actually changed.
     boolean added=super.add(event);
     if(added)
       cleanMaxis();
